In the full-screen exam paper viewer, the large picture does not react to touch: a sideways swipe on it does nothing. To change picture, the user has to scroll the thumbnail strip, tap a thumbnail or press the left/right buttons, although swiping the picture itself is what most people try first.

Let a clear horizontal swipe on the large picture move one picture forward or back, swiping left for the next and right for the previous. It should stop at the first and last real picture, and taps, mostly vertical drags and multi-finger touches should not change the picture. The buttons must keep working as they do now.

The viewer already has one notion of where the user is, `mCurrentItemPos`, and the header comment says that scrolling, item taps and the left/right buttons all move it. The selected thumbnail, the index text and the visible full-size view follow from it. The full-size `ImageView` itself takes no part in this. In `addPicView` it gets a scale type, a tag and a place in `mDatabind.pics`, and no touch handling is set up around there, so a swipe across the largest thing on the screen has no effect.

The moving itself lives inside the two button handlers. The left one checks `mCurrentItemPos > 4`, subtracts one and calls `smoothScrollToPosition`; the right one checks `mCurrentItemPos < pis.size - 5`, adds one and makes the same call. A swipe needs precisely this behaviour. Copying both bodies into a touch handler would leave the placeholder bounds spelled out in yet more places, and they are the part that is easiest to get wrong. So I want one `stepPic` that takes -1 or 1, computes the target and moves only if the target lies in `4..pis.size - 5`.

That single range has to agree with the two separate checks. Stepping left from a position above 4 lands on 4 or more, and stepping right from a position below `pis.size - 5` lands on at most `pis.size - 5`. As long as the current position is already a real picture, the other end of the range cannot be broken by a single step, so both buttons accept and refuse the same presses as before. The scroll call keeps its arguments too.

With three pictures the list has 11 entries and the real ones sit at 4 to 6. At position 4 the right button gives 5 today, and `stepPic(1)` also gives 5, because 5 is in 4..6. At position 6 the right button does nothing, since 6 is not below 6; `stepPic(1)` computes 7, finds it outside the range and leaves `mCurrentItemPos` alone. At position 4 the left button is refused today, and `stepPic(-1)` is refused because 3 is too low.

An alternative would be to change the visible image directly from the swipe and let the strip catch up. I don't want that, because the strip is what the rest of the screen follows, and two sources for the current picture could disagree halfway through a scroll. Going through the strip means a swipe is just another way of pressing a button. The price is that the large picture probably changes only once the strip has settled, which is the same delay the buttons have.

For recognising the gesture I considered a `GestureDetector` with a fling callback. It decides by speed, so a slow but deliberate drag would be ignored, and its callback's parameter nullability differs between SDK levels, which is awkward in a Kotlin override. Remembering the down point and comparing it on release is short and easy to predict. The swipe counts when the horizontal distance is at least 60dp and larger than the vertical one. The distance goes through `UIUtil.dip2px`, so it feels the same on different densities.

On a screen with density 3, 60dp comes to about 180 pixels. A drag from x = 900 to x = 600 with 40 pixels of vertical drift gives dx = -300, so it steps forward: from position 4 to 5 in the three-picture case, where today nothing happens at all. A drag of 100 pixels is too short and changes nothing, and one with dx = -200 and dy = 350 is treated as vertical and ignored. A tap has a distance near zero and falls out the same way.

Two fingers need some care. If a second finger comes down and the first one lifts, the coordinates on the final up event can belong to the other finger, and the distance would be meaningless. So `ACTION_POINTER_DOWN` ends the tracking, as does `ACTION_CANCEL`, and only an up event that is still tracked can step.

The listener has to return true for the down event, because a plain `ImageView` is not clickable and would otherwise never receive the matching up. That means touches on the picture no longer fall through to whatever lies behind it. I expect nothing there depends on them, but it should be checked on the device, together with whether the floating views still drag normally over the picture.

The comment on `leftRightBtnController` speaks of bounds in the button handlers, and those move, so it should point to `stepPic`; the header comment should mention swipes. A test should pin down both ends of the range for buttons and swipes, a left and a right swipe from a middle picture, a swipe just under 60dp, a mostly vertical drag and a two-finger touch. With a single picture every swipe must be a no-op, since the range then holds only position 4.

@@ -2,8 +2,9 @@
  * Shows a full-screen picture viewer for one exam paper, requested by the pid extra, whose result
  * fills a horizontal thumbnail strip and a stack of full-size image views, one per picture. The
  * strip is padded with four empty entries at each end so every real picture can reach the center.
- * Scrolling, item taps and the left/right buttons all move mCurrentItemPos, which drives the
- * selected thumbnail, the index text and which full-size view is visible. An optional audio track
+ * Scrolling, item taps, the left/right buttons and sideways swipes on the full-size picture all
+ * move mCurrentItemPos, which drives the selected thumbnail, the index text and which full-size
+ * view is visible. An optional audio track
  * gets a play/pause pair of views backed by AudioPlayer. Two floating views open a doodle screen
  * or FFGlodActivity, pausing playing audio first.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -329,6 +331,11 @@
     lateinit var customeMovebutton: CustomeMoveButton
     lateinit var glodImageView: TestCycleImageView
 
+    private val swipeMinDp = 60.0//大图滑动切换的最小距离
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var isSwipeTracking = false
+
     inner class PicAdapter :
         BaseQuickAdapter<PicBean, BaseViewHolder>(R.layout.pic_item_layout) {
         /**
@@ -468,19 +475,10 @@
         //向左滑动图片减一
         //当滑动数 > 左边end之后才可移动
         mDatabind.leftBtn.setOnClickListener {
-            // Position 4 is the first real picture, so the left button stops there.
-            if (mCurrentItemPos > 4) {
-                mCurrentItemPos -= 1
-                mLineManager.smoothScrollToPosition(mDatabind.rec, null, mCurrentItemPos)
-            }
+            stepPic(-1)
         }
         mDatabind.rightBtn.setOnClickListener {
-            // The last real picture is at pis.size - 5; for three pictures the list has 11 entries
-            // and real positions run 4 to 6.
-            if (mCurrentItemPos < pis.size - 5) {
-                mCurrentItemPos += 1
-                mLineManager.smoothScrollToPosition(mDatabind.rec, null, mCurrentItemPos);
-            }
+            stepPic(1)
         }
         //下滑图片
         mDatabind.hidePic.setOnClickListener {
@@ -511,7 +509,49 @@
     }
 
     /**
-     * Uses the same bounds as the button handlers, so a button disappears exactly when pressing it
+     * Moves the strip by step pictures, -1 for the previous and 1 for the next one. Real pictures
+     * run from position 4 to pis.size - 5; for three pictures the list has 11 entries and real
+     * positions run 4 to 6. A step outside that range does nothing.
+     */
+    private fun stepPic(step: Int) {
+        val pos = mCurrentItemPos + step
+        if (pos in 4..pis.size - 5) {
+            mCurrentItemPos = pos
+            mLineManager.smoothScrollToPosition(mDatabind.rec, null, mCurrentItemPos)
+        }
+    }
+
+    /**
+     * Turns a one-finger, mostly horizontal swipe on a full-size picture into a single step. Always
+     * returns true, because the up event only arrives when the down event was consumed.
+     */
+    private fun onPicTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                isSwipeTracking = true
+            }
+            //多指触摸不算滑动
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeDownX
+                val dy = event.y - swipeDownY
+                val isFarEnough = Math.abs(dx) >= UIUtil.dip2px(this, swipeMinDp)
+                if (isSwipeTracking && isFarEnough && Math.abs(dx) > Math.abs(dy)) {
+                    //向左滑动显示下一张，向右滑动显示上一张
+                    stepPic(if (dx < 0) 1 else -1)
+                }
+                isSwipeTracking = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Uses the same bounds as stepPic, so a button disappears exactly when pressing it
      * would do nothing.
      */
     fun leftRightBtnController() {
@@ -539,6 +579,7 @@
 
         img.scaleType = ImageView.ScaleType.FIT_CENTER
         img.tag = pos
+        img.setOnTouchListener { _, event -> onPicTouch(event) }
         mDatabind.pics.addView(img, params)
 
         GlideUtil.disPlayRoundPic(
